Exporting a lap can hang or misreport its progress. If the export flags contain a bit the manager does not know, that bit is never cleared. The run never counts as finished, and the outstanding-exports state stays set for good. Without a listener, the current export always reads as 0. Starting a new export while one is running mixes both runs: the old task clears bits, adds files to the new run and can even restart a format. Callers also cannot learn which formats succeeded or failed. Make the export run reliable and its outcome observable.

The manager runs an export as a chain. `performExportAsync` stores the requested bits in `m_requestedExports` and starts the first matching task. Each `onExportFinished` callback then clears the task's bit, records its file or shows the failure toast, and tries the next bit. The run counts as over only when `m_requestedExports` reaches `FLAG_NO_EXPORT`. At that point `OnExportFinished` fires. The activity that drives the export dialog probably treats any non-zero `getOutStandingExports()` as "still exporting" and reopens the dialog with `getCurrentOngoingExport()`.

The first weakness is that `performExportAsync` copies `exportFlags` into `m_requestedExports` unfiltered. `startNextExportTask` only checks the five known bits, so any other bit is never started and never cleared. Take `exportFlags = 33`, which is GPX plus bit 32. Today `OnExportStarted` fires because 33 is non-zero, and GPX runs. After it finishes, 33 & ~1 leaves 32. Nothing starts, and 32 is not `FLAG_NO_EXPORT`, so `OnExportFinished` never fires. `getOutStandingExports()` returns 32 from then on. With `exportFlags = 32` alone it is worse: a start is announced and no task runs at all. The javadoc says unsupported formats are ignored, and the fix is to make that true by masking the request before it is stored. I will add a public `FLAG_ALL_EXPORTS` (31) and keep `m_requestedExports = exportFlags & FLAG_ALL_EXPORTS`. With 33 the run now holds 1, GPX runs, the mask drops to 0 and `OnExportFinished` fires. With 32 the mask is 0, so neither callback fires, which is the existing rule for `FLAG_NO_EXPORT`.

The second weakness is in `startNextExportTask`. `m_currentOngoingExport` is assigned only inside `if ( m_exportListener != null )`. An existing comment already admits that `getCurrentOngoingExport` stays 0 without a listener. That is exactly the situation after an activity is recreated and before it registers again. It then asks for the current export and gets 0 instead of, say, `FLAG_EXPORT_TO_KML`. The format that is running is a fact about the manager, not about whoever happens to listen, so the field has to be kept up to date unconditionally. For `exportFlags = 5` and no listener, the getter today reads 0 throughout. Afterwards it reads 1 while GPX runs, 4 while KML runs, and 0 once the chain has nothing left to start.

That last value is a small visible change. Today the field keeps the last format after a run completes. I want the end of the chain to reset it to `FLAG_NO_EXPORT` and to drop `m_currentExportTask`, so that "nothing running" has a single representation that `cancelExports` already uses. The dialog code probably only reads the current export while outstanding bits are non-zero, so this should not affect it, but the caller still has to be checked.

The third weakness is overlapping runs. `performExportAsync` is synchronized, but it does nothing about a run that is still going. It resets `m_requestedExports`, clears `m_exportFiles` and starts another task on `AsyncTask.SERIAL_EXECUTOR`, behind the one already running. `onExportFinished` accepts any task. Suppose KML of an old run is running and a new request for GPX|KML = 5 arrives. The new GPX task is queued. The old KML finishes first: the mask becomes 1, the old KML file lands in the new attachment list, and `startNextExportTask(1)` queues a second GPX. The first GPX then clears the mask to 0 and `OnExportFinished` fires while another GPX is still queued. That second GPX adds a duplicate file and fires `OnExportFinished` again.

I see two remedies that the code itself suggests. One is to reject a second request while bits are outstanding. The other is to treat the new request as replacing the old one. Rejecting would need a new exception or a silent no-op, and existing callers do not expect either from this method. Replacing matches what the method already does to the shared state, since it resets all of it. So a new request first calls `cancelExports()` when bits are outstanding.

Cancelling alone is not airtight. Whether a cancelled task can still report depends on how `ExportTask` forwards its result, and that still has to be checked. So `onExportFinished` will also ignore any task that is not `m_currentExportTask`. For that identity check to be safe, the current task must be stored before it is executed, not after as today. Otherwise a very fast task could report before the assignment and be discarded. Once a task is accepted, the field is cleared, and `startNextExportTask` either sets the next task or leaves it null.

The five near-identical branches of `startNextExportTask` are the other thing I want to restructure. They only differ in which task class is built. Keeping the order in a private `EXPORT_ORDER` array and looping over it puts the selection, the current-format update and the listener call in one place. A separate `startExportTask` holds a switch that builds, registers and executes exactly one typed task. I considered building the task generically and executing it through the raw `ExportTask` type. I rejected that because a raw `executeOnExecutor` call would wrap the lap in an `Object[]`, and the subclasses' `doInBackground(Lap...)` would then fail on the cast. Executing each typed task in its own case avoids that. The default case throws `IllegalArgumentException`, which cannot happen while only `EXPORT_ORDER` values are passed in.

Callers also cannot learn the outcome of a run. A failed format only produces a transient toast, and it silently drops out of the mail attachments. I will record two masks per run, `m_succeededExports` and `m_failedExports`, and reset both when a run starts. Success keeps today's definition: `SUCCESSFUL` together with a non-null export file. Everything else counts as failed, and the toast stays exactly as it is.

New getters expose the masks. `getExportFiles()` returns a read-only view of the collected files, which needs the `java.util.Collections` import, and `isExportRunning()` reports whether a task is executing. A format dropped by `cancelExports` lands in neither mask: its running task is cancelled and its callback would be ignored, while the pending bits are simply cleared. The javadoc of `cancelExports` will say so.

The `ExportListener` interface stays unchanged. The activity implements it, and adding methods would break that class. Only the javadoc changes. `OnExportStarted` now fires when at least one supported flag is set. `OnExportFinished` fires once per run after the last supported format, and not after `cancelExports` or for a run replaced by a newer request.

Some edge cases need care. A zero or unsupported-only request still starts nothing and sends no callbacks, and it now also leaves the current task null. The exception and its message for a null lap or null map stay as they are. `callSendingIntentAndAttachFiles` is untouched and still attaches whatever `m_exportFiles` holds. After the fix, that list contains only files from the latest run.

A test should pin down several things. `exportFlags = 33` must end with `getOutStandingExports() == 0` and exactly one `OnExportFinished`, and 32 alone must produce no callbacks. With no listener, `getCurrentOngoingExport()` must follow 1, 4, 0 for a request of 5. A callback from a task other than the current one must change no state. A second `performExportAsync` during a run must leave only the new run's files and bits. The success and failure masks must follow the result and file of each task, including the case of a successful task with a null file.

@@ -21,6 +21,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
 
@@ -46,6 +47,24 @@
     public static final int FLAG_EXPORT_TO_SIMV3 = 1 << 4; //16
 
     /**
+     * All formats the manager knows how to create. Any other bit passed to
+     * {@link #performExportAsync} is dropped before the run starts.
+     */
+    public static final int FLAG_ALL_EXPORTS = FLAG_EXPORT_TO_GPX | FLAG_EXPORT_TO_VWLAP
+            | FLAG_EXPORT_TO_KML | FLAG_EXPORT_TO_CSV | FLAG_EXPORT_TO_SIMV3; //31
+
+    /**
+     * The order in which the requested formats are run, one after another.
+     */
+    private static final int[] EXPORT_ORDER = {
+            FLAG_EXPORT_TO_GPX,
+            FLAG_EXPORT_TO_VWLAP,
+            FLAG_EXPORT_TO_KML,
+            FLAG_EXPORT_TO_CSV,
+            FLAG_EXPORT_TO_SIMV3
+    };
+
+    /**
      * defines a result for a executed import operation
      */
     public enum IMPORT_RESULT {
@@ -71,6 +90,8 @@
     private final List<File> m_exportFiles;
     private int m_requestedExports = 0; //bit flags of the outstanding exports
     private int m_currentOngoingExport = 0;
+    private int m_succeededExports = 0; //bit flags of the formats that produced a file in this run
+    private int m_failedExports = 0; //bit flags of the formats that failed in this run
     private ExportTask m_currentExportTask = null;
 
     private LinkedHashMap<String, LinkedHashMap<Long, DataObject>> m_dataObjectList = null;
@@ -84,10 +105,14 @@
      */
     public static interface ExportListener {
         /**
-         * Fires only when at least one export flag is set.
+         * Fires only when at least one supported export flag is set.
          */
         public void OnExportStarted();
 
+        /**
+         * Fires once per run, after the last supported format has finished. It is not sent after
+         * {@link ExchangeManager#cancelExports()} or for a run replaced by a newer request.
+         */
         public void OnExportFinished();
 
         /**
@@ -122,7 +147,10 @@
      * The actual creation of the requested formats will get done with a different threads.
      * A listener can be set to get notified when all formats are finished.
      *
-     * @param exportFlags           defines the formats for export
+     * A request made while another run is still going on cancels that run first.
+     *
+     * @param exportFlags           defines the formats for export, bits outside
+     *                              {@link #FLAG_ALL_EXPORTS} are dropped
      * @param lap                   Lap data object which having meta data for Lap
      * @param dataObjectLinkedHashMap Collection of MappingIds and their related DataObject list
      * @throws IllegalArgumentException if the {@link Lap lap} parameters are null
@@ -133,15 +161,23 @@
         if (lap == null || dataObjectLinkedHashMap == null)
             throw new IllegalArgumentException("performExportAsync: lap must not be null");
 
+        // A run that is still going on is replaced by the new request. Its running task is
+        // cancelled, so its result can no longer change the state of the new run.
+        if ( m_requestedExports != FLAG_NO_EXPORT )
+            cancelExports();
+
         m_dataObjectList = dataObjectLinkedHashMap;
 
         Context ctx = RApp.getInstance();
 
          // reset progress states
         m_currentOngoingExport = 0;
-
-        // save export request, will be removed if export is finished
-        m_requestedExports = exportFlags;
+        m_succeededExports = FLAG_NO_EXPORT;
+        m_failedExports = FLAG_NO_EXPORT;
+
+        // save export request, will be removed if export is finished. Unsupported bits are
+        // dropped here, otherwise they could never be cleared and the run would never end.
+        m_requestedExports = exportFlags & FLAG_ALL_EXPORTS;
 
         m_exportFiles.clear();
 
@@ -154,83 +190,105 @@
 
         // Only one task starts here. The remaining formats follow one at a time from
         // onExportFinished.
-        startNextExportTask(ctx, exportFlags, lap);
-    }
-
-    /**
-     * Starts the task for the first set bit in the order GPX, VWLAP, KML, CSV, SIMV3. Other bits
-     * are skipped. When none of these bits is set, nothing happens.
+        startNextExportTask(ctx, m_requestedExports, lap);
+    }
+
+    /**
+     * Starts the task for the first set bit in the order of {@link #EXPORT_ORDER} (GPX, VWLAP,
+     * KML, CSV, SIMV3). Other bits are skipped. When none of these bits is set, no task is
+     * running afterwards and the current export is reset to {@link #FLAG_NO_EXPORT}.
      */
     private void startNextExportTask(Context ctx, int exportFlags, Lap lap) {
 
-        if ((exportFlags & FLAG_EXPORT_TO_GPX) == FLAG_EXPORT_TO_GPX)
+        for (int flag : EXPORT_ORDER)
         {
-            GPXExportTask gpxtask = new GPXExportTask(ctx, databaseManager, this);
-            gpxtask.executeOnExecutor(AsyncTask.SERIAL_EXECUTOR, lap);
-            m_currentExportTask = gpxtask;
-            if ( m_exportListener != null ) {
-                // m_currentOngoingExport is only updated when a listener is set. Without one,
-                // getCurrentOngoingExport keeps returning 0.
-                m_currentOngoingExport = FLAG_EXPORT_TO_GPX;
-                m_exportListener.OnCurrentExportChanged(m_currentOngoingExport);
-            }
-
-       }
-        else if ((exportFlags & FLAG_EXPORT_TO_VWLAP) == FLAG_EXPORT_TO_VWLAP)
+            if ((exportFlags & flag) == flag)
+            {
+                startExportTask(flag, ctx, lap);
+                // Updated with or without a listener, so getCurrentOngoingExport always names
+                // the format that is running right now.
+                m_currentOngoingExport = flag;
+                if ( m_exportListener != null )
+                    m_exportListener.OnCurrentExportChanged(m_currentOngoingExport);
+                return;
+            }
+        }
+
+        // Nothing left to start: the run is over.
+        m_currentExportTask = null;
+        m_currentOngoingExport = FLAG_NO_EXPORT;
+    }
+
+    /**
+     * Creates and starts the task of exactly one format. The task is stored as the current task
+     * before it is executed, so its result is always recognised as belonging to this run.
+     */
+    private void startExportTask(int flag, Context ctx, Lap lap) {
+
+        switch (flag)
         {
-            JSONExportTask export = new JSONExportTask(ctx, databaseManager, m_dataObjectList, this);
-            export.executeOnExecutor(AsyncTask.SERIAL_EXECUTOR, lap);
-            m_currentExportTask = export;
-            if ( m_exportListener != null ) {
-                m_currentOngoingExport = FLAG_EXPORT_TO_VWLAP;
-                m_exportListener.OnCurrentExportChanged(m_currentOngoingExport);
-            }
-        }
-        else if ((exportFlags & FLAG_EXPORT_TO_KML) == FLAG_EXPORT_TO_KML)
-        {
-            KMLExportTask exportTask = new KMLExportTask(ctx, databaseManager, this);
-            exportTask.executeOnExecutor(AsyncTask.SERIAL_EXECUTOR, lap);
-            m_currentExportTask = exportTask;
-            if ( m_exportListener != null ) {
-                m_currentOngoingExport = FLAG_EXPORT_TO_KML;
-                m_exportListener.OnCurrentExportChanged(m_currentOngoingExport);
-            }
-        }
-        else if ((exportFlags & FLAG_EXPORT_TO_CSV) == FLAG_EXPORT_TO_CSV)
-        {
-            LapCSVExporterTask csvExporterTask = new LapCSVExporterTask(ctx, databaseManager, m_dataObjectList, this);
-            csvExporterTask.executeOnExecutor(AsyncTask.SERIAL_EXECUTOR, lap);
-            m_currentExportTask = csvExporterTask;
-            if ( m_exportListener != null ) {
-                m_currentOngoingExport = FLAG_EXPORT_TO_CSV;
-                m_exportListener.OnCurrentExportChanged(m_currentOngoingExport);
-            }
-        }
-        else if ((exportFlags & FLAG_EXPORT_TO_SIMV3) == FLAG_EXPORT_TO_SIMV3)
-        {
-            SimExportTask simExportTask = new SimExportTask(ctx, databaseManager, this);
-            simExportTask.executeOnExecutor(AsyncTask.SERIAL_EXECUTOR, lap);
-            m_currentExportTask = simExportTask;
-            if ( m_exportListener != null ) {
-                m_currentOngoingExport = FLAG_EXPORT_TO_SIMV3;
-                m_exportListener.OnCurrentExportChanged(m_currentOngoingExport);
-            }
+            case FLAG_EXPORT_TO_GPX:
+            {
+                GPXExportTask gpxtask = new GPXExportTask(ctx, databaseManager, this);
+                m_currentExportTask = gpxtask;
+                gpxtask.executeOnExecutor(AsyncTask.SERIAL_EXECUTOR, lap);
+                break;
+            }
+            case FLAG_EXPORT_TO_VWLAP:
+            {
+                JSONExportTask export = new JSONExportTask(ctx, databaseManager, m_dataObjectList, this);
+                m_currentExportTask = export;
+                export.executeOnExecutor(AsyncTask.SERIAL_EXECUTOR, lap);
+                break;
+            }
+            case FLAG_EXPORT_TO_KML:
+            {
+                KMLExportTask exportTask = new KMLExportTask(ctx, databaseManager, this);
+                m_currentExportTask = exportTask;
+                exportTask.executeOnExecutor(AsyncTask.SERIAL_EXECUTOR, lap);
+                break;
+            }
+            case FLAG_EXPORT_TO_CSV:
+            {
+                LapCSVExporterTask csvExporterTask = new LapCSVExporterTask(ctx, databaseManager, m_dataObjectList, this);
+                m_currentExportTask = csvExporterTask;
+                csvExporterTask.executeOnExecutor(AsyncTask.SERIAL_EXECUTOR, lap);
+                break;
+            }
+            case FLAG_EXPORT_TO_SIMV3:
+            {
+                SimExportTask simExportTask = new SimExportTask(ctx, databaseManager, this);
+                m_currentExportTask = simExportTask;
+                simExportTask.executeOnExecutor(AsyncTask.SERIAL_EXECUTOR, lap);
+                break;
+            }
+            default:
+                throw new IllegalArgumentException("startExportTask: unsupported export flag " + flag);
         }
     }
 
     @Override
     public void onExportFinished(ExportTask task, EXPORT_RESULT exportResult) {
+        // Only the task of the current run may advance it. A task that was cancelled or replaced
+        // by a newer request must not clear bits or add files of the new run.
+        if ( task != m_currentExportTask )
+            return;
+        m_currentExportTask = null;
+
         // The task's flag is its format bit. For example, 5 becomes 4 after GPX finishes, so KML
         // runs next.
         m_requestedExports &= ~task.getFlag(); // remove finished export
 
         // A successful task that produced no file is reported as failed. It adds nothing to the
         // attachment list.
-        if ( exportResult == EXPORT_RESULT.SUCCESSFUL && task.getExportFile() != null)
+        if ( exportResult == EXPORT_RESULT.SUCCESSFUL && task.getExportFile() != null) {
             m_exportFiles.add(task.getExportFile());
-        else
+            m_succeededExports |= task.getFlag();
+        } else {
+            m_failedExports |= task.getFlag();
             Toast.makeText(RApp.getInstance(),
                     RApp.getInstance().getResources().getString(R.string.toast_export_failed), Toast.LENGTH_SHORT).show();
+        }
 
         // Must run after the bit is cleared, otherwise the same format would start again.
         startNextExportTask(RApp.getInstance(), m_requestedExports, m_lapToExport);
@@ -282,16 +340,51 @@
         return m_requestedExports;
     }
 
+    /**
+     * Flag of the format that is running right now, or {@link #FLAG_NO_EXPORT} when none is.
+     */
     public int getCurrentOngoingExport() {
         return m_currentOngoingExport;
     }
 
+    /**
+     * Bits of the formats that produced a file during the latest run. Cleared when a new run
+     * is started.
+     */
+    public int getSucceededExports() {
+        return m_succeededExports;
+    }
+
+    /**
+     * Bits of the formats that failed or produced no file during the latest run. Formats
+     * dropped by {@link #cancelExports()} are in neither this set nor the succeeded one.
+     */
+    public int getFailedExports() {
+        return m_failedExports;
+    }
+
+    /**
+     * Read-only view of the files collected during the latest run, in the order they were
+     * created.
+     */
+    public List<File> getExportFiles() {
+        return Collections.unmodifiableList(m_exportFiles);
+    }
+
+    /**
+     * True while a task of the current run is executing.
+     */
+    public boolean isExportRunning() {
+        return m_currentExportTask != null;
+    }
+
     public void setExportListener(ExportListener exportListener) {
         this.m_exportListener = exportListener;
     }
 
     /**
      * Cancels only the running task. Pending formats are dropped by clearing all bits.
+     * A late result of the cancelled task is ignored, and no OnExportFinished is sent.
      */
     public void cancelExports() {
         if ( m_currentExportTask != null ) {
